On the music screen, the mode label and the volume percentage keep the size they had when the screen opened. A longer mode name can be clipped, and a volume text like "90%" or "0%" drifts off-centre between the − and + buttons. Both should fit their current text, and the volume should stay centred.

Every tick, `tick` rewrites four text widgets. For the current and next track it also calls `setWidth` with the new text's font width, because a StringWidget keeps the width of its first text. `modeWidget` and `volumeWidget` only get `setMessage`, so they stay at the size measured in `init`.

For the mode row this means a mode name longer than the one shown at open time is drawn inside too narrow a box. For the volume it is worse. `init` centres the text in its 40-pixel slot with `startX + volBtnSize + (volTextWidth - width) / 2`, and that offset is computed once, from the text shown at open. Opening at "100%" and pressing − gives "90%". That text is narrower, but the widget keeps the old width and old x. Going down to "0%" or opening at a low volume and going up to "100%" makes the mismatch larger: the text is drawn in a box sized for different text.

I fix both in `tick`, next to the existing resizing. The mode widget gets the same `setWidth` call as the track names. For the volume, I first take the widget's current centre (`getX() + getWidth() / 2`), then set the new message and width, then set x to that centre minus half the new width. Using the widget's own centre avoids storing `startX` in a new field or recomputing the layout from `width` in `tick`. If the width does not change, x comes back unchanged, so there is no drift from tick to tick. The − and + handlers still only call `setMessage`. That is enough, because they do not change the width, and the next tick resizes and re-centres.

Example: the screen opens at 100%, so the widget is as wide as "100%" and centred on the slot. After one press of −, the current code draws "90%" in the "100%"-sized box at the original x. The new code shrinks the box to the width of "90%" and moves x right by half the difference, so the centre stays put. A test should check that after several volume steps the widget's centre stays within a pixel of where it started, and that the mode widget's width equals the width of its text after each mode change. The comment in `init` that says centring uses the text width at open time becomes false, so I update it.

@@ -99,8 +99,8 @@
 
         // 音量显示文本
         volumeWidget = new StringWidget(Component.literal(Math.round(Music.getVolume() * 100) + "%"), font);
-        // Centres the text in its 40-pixel slot, using the width of the text at the time the
-        // screen opens.
+        // Centres the text in its 40-pixel slot; tick keeps it centred there as the width of
+        // the text changes.
         volumeWidget.setPosition(startX + volBtnSize + (volTextWidth - font.width(volumeWidget.getMessage().getString())) / 2, volY + 2);
         addRenderableWidget(volumeWidget);
 
@@ -127,8 +127,13 @@
         currentWidget.setWidth(font.width(currentWidget.getMessage().getString()));
         nextWidget.setWidth(font.width(nextWidget.getMessage().getString()));
         // Mode and volume are rewritten every tick as well, so a change made by any caller of
-        // Music shows here within a tick.
+        // Music shows here within a tick. Both are resized like the names above, and the volume
+        // text is moved so that it stays centred on its slot between the - and + buttons.
         modeWidget.setMessage(Component.literal("模式: " + Music.getModeName()));
+        modeWidget.setWidth(font.width(modeWidget.getMessage().getString()));
+        int volumeCentre = volumeWidget.getX() + volumeWidget.getWidth() / 2;
         volumeWidget.setMessage(Component.literal(Math.round(Music.getVolume() * 100) + "%"));
+        volumeWidget.setWidth(font.width(volumeWidget.getMessage().getString()));
+        volumeWidget.setX(volumeCentre - volumeWidget.getWidth() / 2);
     }
 }
